The call-home tests only exercise SshPublicKey.getDefaultInstance on input that must fail. Nothing confirms that a well-formed base64 key decodes back to the same bytes. Nothing confirms that the eight-byte minimum also lets eight decoded bytes through. Nothing confirms that two keys with the same content compare equal while keys with different content do not. Text that is not base64 at all is also untested.

Host keys will often arrive as base64 text, so these are the paths real configuration takes. The tests should pin the accepted path as firmly as the rejected one, without weakening any existing check.

Today sshPublicKeyNeedsEightBytes builds a key from eight raw bytes, rejects seven raw bytes, and rejects seven bytes that arrive as base64 through getDefaultInstance. Every getDefaultInstance call in the class expects an IllegalArgumentException. A decoder that threw on everything would still pass. So would a decoder that dropped or reordered bytes before the length check. The happy path of text-to-key conversion is simply not pinned.

Equality has a similar gap. In the main test, hostKey is compared against requireHostKey() on the stored SSH client params. That is probably the very instance handed to setHostKey, so the assertion would pass even if SshPublicKey compared by identity. The builder-copy check has the same weakness, because a copy probably shares the leaf objects.

I want cases that prove three things. First, the value survives the trip through the model by content. Second, base64 text decodes to exactly the encoded bytes. Third, the eight-byte boundary holds on the decoding path too. KEY_BYTES is the natural input: eleven bytes, already used as the host key.

Its base64 form is "AAAAB3NzaC1yc2E=". Under the present lines nothing feeds that string to getDefaultInstance. Under the new lines it must yield a key whose getValue matches KEY_BYTES element by element. That key must also equal, and hash like, new SshPublicKey(KEY_BYTES).

For the boundary, eight bytes encode to "AAAAAAAAAAA=". The new assertion expects getValue().length to be 8, mirroring the raw-array case just above it. That assertion rests only on the length, not on the content. The existing seven-byte base64 rejection stays exactly as it is.

For equality in the main test, I add a comparison of the stored host key against new SshPublicKey(KEY_BYTES.clone()). A fresh array and a fresh key make the check meaningful: it only passes if equals looks at content. For the negative side, I clone KEY_BYTES and change its last byte to 'b'. That gives a key of the same length and validity that must not equal the parsed one. I deliberately avoid a zero-filled array there, so the inequality does not hinge on a degenerate value. Byte arrays need assertArrayEquals rather than assertEquals, because arrays compare by identity. That means one more static import from JUnit, which the class already uses.

Malformed text is the last edge. "not base64!" contains a space and '!', which the standard base64 decoder rejects with IllegalArgumentException. Generated getDefaultInstance probably decodes before constructing, so the exception should pass through unchanged. The existing comment already says decoding happens first. The test pins only the exception type, not which step raised it, which keeps the check honest about what it knows.

I considered folding all of this into sshPublicKeyNeedsEightBytes. That method is about the minimum length, though. Round-trip and content equality are a separate concern, and a failure there should name itself. So the boundary addition stays in that method, and the rest goes into a new test named for parsing from base64. I also extend the KEY_BYTES comment, because the array now serves the base64 cases too and the old wording describes only the length check. No existing assertion is removed or loosened, and no production code changes.

@@ -8,6 +8,7 @@
  */
 package org.taldavo.yang.gen.v1.urn.taldavo.params.xml.ns.yang.netconf.callhome.server.rev260605;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,7 +40,9 @@
 
 class CallhomeServerConfigTest {
     /**
-     * 11 bytes, enough for the eight-byte minimum that sshPublicKeyNeedsEightBytes checks.
+     * 11 bytes, enough for the eight-byte minimum that sshPublicKeyNeedsEightBytes checks. The
+     * base64 cases encode these same bytes, so a key parsed from text can be compared with one
+     * built from the array.
      */
     private static final byte[] KEY_BYTES = { 0, 0, 0, 7, 's', 's', 'h', '-', 'r', 's', 'a' };
 
@@ -72,6 +75,9 @@
         // knows was set.
         final Ssh sshTransport = (Ssh) devices.get(new DeviceKey("dev-ssh")).getTransport();
         assertEquals(hostKey, sshTransport.nonnullSshClientParams().requireHostKey());
+        // Keys compare by content: a key built from a copy of the same bytes equals the stored
+        // one, not only the very instance that was set.
+        assertEquals(new SshPublicKey(KEY_BYTES.clone()), sshTransport.nonnullSshClientParams().requireHostKey());
         // Set equality ignores order, so "b", "a" matches the "a", "b" that was stored.
         assertEquals(Set.of("b", "a"), sshTransport.getSshClientParams().getCredentials().requirePasswords());
         assertEquals("key", ((Tls) devices.get(new DeviceKey("dev-tls")).getTransport()).getTlsClientParams()
@@ -102,10 +108,30 @@
         // Eight bytes is the smallest accepted key, and getValue returns all of them.
         assertEquals(8, new SshPublicKey(new byte[8]).getValue().length);
         assertThrows(IllegalArgumentException.class, () -> new SshPublicKey(new byte[7]));
+        // The same boundary holds through base64: eight decoded bytes are accepted.
+        assertEquals(8, SshPublicKey.getDefaultInstance(Base64.getEncoder().encodeToString(new byte[8])).getValue()
+            .length);
         // getDefaultInstance decodes base64 first, and the seven decoded bytes hit the same length
         // check.
         assertThrows(IllegalArgumentException.class,
             () -> SshPublicKey.getDefaultInstance(Base64.getEncoder().encodeToString(new byte[7])));
+    }
+
+    @Test
+    void sshPublicKeyParsesFromBase64() {
+        final String encoded = Base64.getEncoder().encodeToString(KEY_BYTES);
+        final SshPublicKey parsed = SshPublicKey.getDefaultInstance(encoded);
+        // Decoding gives back exactly the bytes that were encoded, and the key equals and hashes
+        // like one built straight from the array.
+        assertArrayEquals(KEY_BYTES, parsed.getValue());
+        assertEquals(new SshPublicKey(KEY_BYTES), parsed);
+        assertEquals(new SshPublicKey(KEY_BYTES).hashCode(), parsed.hashCode());
+        // A key of the same length whose last byte differs is a different key.
+        final byte[] otherBytes = KEY_BYTES.clone();
+        otherBytes[otherBytes.length - 1] = 'b';
+        assertNotEquals(new SshPublicKey(otherBytes), parsed);
+        // Text that is not base64 is refused with the same exception type as a short key.
+        assertThrows(IllegalArgumentException.class, () -> SshPublicKey.getDefaultInstance("not base64!"));
     }
 
     @Test
